The "today" track screen gives no on-screen sign of what is going on. While the request runs, when the device has no records yet today, and when loading fails, the list is simply blank. A failure only shows a short toast. After that, the only way to try again is to leave the screen and open it again.

The screen should say in place that it is loading, that there are no records today, or that loading failed. After a failure, the user should be able to tap that message to load the day's track again without leaving the screen.

Today the fragment finds the ListView in initView, reads the "mac" extra in initData and calls getTrackDay once. The success callback wraps a non-null list in a TrackAdapter. A null list, or a call to getError, only dismisses the progress dialog and shows a toast. The comment in getObject even states the empty-list behaviour outright: an empty list gets an adapter and shows no rows. Nothing persists on screen after the dialog and toast go away. The user cannot tell "nothing happened today" apart from "the request failed". Nothing in the fragment can issue the request a second time.

So the need is twofold. First, a lasting status text that reflects the current state. Second, a retry path that reuses the same request. initListener exists but is empty, which is a natural home for the retry handling.

The layout, inflated from R.layout.fragment_today, is only known to contain R.id.listView. I am changing only this class, so I cannot add a TextView to the XML or rely on ListView.setEmptyView. That call needs a view already placed in the hierarchy, and I don't know the parent's type well enough to inject one safely. A list footer avoids both problems. A footer built in code belongs to the ListView itself, and ListView keeps showing footers even when the adapter has zero rows. That is exactly when the message matters. The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. initView runs before initData, so adding it there satisfies that.

Hiding the footer when there are rows needs care. Setting a list child to GONE does not reliably collapse its height, because ListView measures its children whatever their visibility. So the footer is a FrameLayout holding the TextView, and I toggle the TextView's visibility. FrameLayout skips GONE children when it measures, so the footer collapses to nothing. I pass null data and isSelectable false to addFooterView. That keeps the footer out of item selection, and an OnClickListener on the TextView handles taps directly. Padding is 16 scaled by the display density, and the text is centred with Gravity.CENTER.

For retry I keep the mac in a field, set once in initData. The click handler then calls getTrackDay(mac) with the same value the first request used. getTrackDay keeps its String parameter, so its shape is unchanged. Two booleans track state. loading is set at the start of getTrackDay and cleared in both callbacks. loadFailed is cleared at the start and set on either failure path. The click handler retries only when loadFailed is true and loading is false. Taps during loading, on the empty-day message, or while data is shown then do nothing, and a fast double tap cannot start two requests.

The state texts are "正在加载..." when a request starts and "今日暂无上网记录" when the list is non-null but empty. For the null-list and getError paths the text is "数据获取失败，点击重试". When rows exist, showStatus(null) hides the footer's text. The existing toasts stay as they are: "数据获取失败！" for a null list and the error string for getError. ConnectDialog.dismiss() still comes first in both callbacks. The request map, the "/app/get/trackDay" path and the final true flag are untouched, so the server sees the same SN and client values. A missing mac extra is still sent as null, as the existing comment says. That comment stays true, so I leave it. The comment in getObject about empty lists becomes false and is rewritten to say the footer now reports the empty day.

Take a device whose reply holds an empty list. Today the ListView gets an adapter with no rows and the screen is blank. With the change, the adapter is still set, and the footer then reads "今日暂无上网记录". Tapping it does nothing, because loadFailed stays false.

Now take a request that ends in getError with some error text. Today the dialog closes, the toast flashes and the screen stays empty for good. With the change, the same toast appears and the footer reads "数据获取失败，点击重试". A tap sets loading, shows "正在加载..." and sends the identical request. If that request returns three items, the adapter is set with them and the footer text is hidden.

On a retry after a failure, any earlier adapter would stay in place until the new one is set. On the first load there is none, so nothing stale shows. getList() is used with isEmpty(), which assumes the bean exposes a java.util.List. The adapter constructor already takes it, so this is probably a List, but it is worth confirming. The adapter still receives the same list object, so row rendering is unaffected.

Callers only construct the fragment with the no-argument constructor, and nothing public changes. The new imports are Gravity, FrameLayout and TextView.

A test should pin down three things. The footer text matches each of the three states. A tap retries only after a failure and never while a request is in flight. A successful non-empty reply leaves the status text hidden.

@@ -6,10 +6,13 @@
 package com.galnovik.educloud.ui.track;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.galnovik.educloud.R;
@@ -31,6 +34,11 @@
  */
 public class TodayFragment extends FragmentSupport{
 	private ListView listView;
+	// Status line shown below the list: loading, no records today, or failure with retry.
+	private TextView statusView;
+	private String mac;
+	private boolean loading;
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,19 +55,54 @@
 	
 	private void initView() {
 		listView = (ListView) getView().findViewById(R.id.listView);
+		initFooter();
 		initListener();
 		initData();
 	}
 	
+	private void initFooter() {
+		// The text sits inside a FrameLayout so that hiding it collapses the footer entirely.
+		// The footer is added before any adapter is set and stays visible with zero rows.
+		FrameLayout footer=new FrameLayout(getActivity());
+		statusView=new TextView(getActivity());
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	
 	private void initListener() {
-		
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed&&!loading) {
+					getTrackDay(mac);
+				}
+			}
+		});
+	}
+	
+	private void showStatus(String text) {
+		if (text==null) {
+			statusView.setVisibility(View.GONE);
+		}else{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initData() {
 		// A missing mac extra yields null, which is then sent as the client value.
-		String mac=getActivity().getIntent().getStringExtra("mac");
+		mac=getActivity().getIntent().getStringExtra("mac");
 		getTrackDay(mac);
 	}
 	private void getTrackDay(String mac) {
+		loading=true;
+		loadFailed=false;
+		showStatus("正在加载...");
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("SN", SharePreferenceUtils.getValueByString(getActivity(), "ap_sn"));
 		map.put("client", mac);
@@ -70,13 +113,21 @@
 			public void getObject(Object res) {
 				ConnectDialog.dismiss();
 				TodayTrackResponse bean=(TodayTrackResponse) res;
+				loading=false;
 				// Unlike the week and month screens, success here means a non-null list rather
-				// than a status code. An empty list still gets an adapter and simply shows no
-				// rows.
+				// than a status code. An empty list still gets an adapter, and the footer then
+				// says that there are no records for today instead of leaving the screen blank.
 				if (bean.getList()!=null) {
 					TrackAdapter adapter=new TrackAdapter(getActivity(), bean.getList());
 					listView.setAdapter(adapter);
+					if (bean.getList().isEmpty()) {
+						showStatus("今日暂无上网记录");
+					}else{
+						showStatus(null);
+					}
 				}else{
+					loadFailed=true;
+					showStatus("数据获取失败，点击重试");
 					ShowToast.showToast(getActivity(), "数据获取失败！");
 				}
 			}
@@ -86,6 +137,9 @@
 				// The progress dialog is dismissed on both the success and the error path before
 				// any toast.
 				ConnectDialog.dismiss();
+				loading=false;
+				loadFailed=true;
+				showStatus("数据获取失败，点击重试");
 				ShowToast.showToast(getActivity(), error);
 			}
 
